A city's section label depends on which feed supplied its pinyin. "xi'an" set as pinyin is filed under the whole text "XI'AN", while the same text arriving as cityPinYin is filed under "X". On a phone set to Turkish, "istanbul" gets no plain "I" either way. The same pinyin should give the same label from either source and in any phone language: one capital when it starts with a letter, otherwise the whole text in upper case. The rule for choosing between feed fields, now spelled out separately in each getter, should live in one place, with unchanged results.

The bean takes the same fact under several field names, and its getters are supposed to hide which feed filled it. For id, name, pinyin and the match string that works: each getter tries its fields in order and returns the first that StringUtils.isEmpty does not report as empty. The label is where the promise breaks, because it is computed from the pinyin in two places and the two computations are different.

The first computation is in setPinyin, which upper-cases the whole pinyin and passes it to setLabel. That method keeps only the first letter when the text consists entirely of a-z and A-Z, and stores anything else whole. The second is in getLabel, which runs when the stored label is empty, upper-cases whatever getPinyin returns and takes the first character unconditionally. For plain "beijing" both end at "B", so the difference is easy to miss.

It shows as soon as the pinyin holds something besides letters. With setPinyin("xi'an") the text becomes "XI'AN", the apostrophe makes the all-letter check fail, and the label is the entire "XI'AN". If the same text arrives in cityPinYin and no label is stored, getLabel returns "X". A space does the same: "bei jing" gives "BEI JING" on one path and "B" on the other. A list grouped by label would then probably show a section holding a single city.

The phone language is a second cause. Both places call toUpperCase without a locale, and under Turkish rules a small i becomes a dotted capital İ. So setPinyin("istanbul") produces "İSTANBUL", the first character falls outside A-Z, and the whole word is stored as the label. The cityPinYin path gives "İ" instead. Neither is the "I" that the same item gets on an English phone.

I want one function that turns a pinyin into a label, used from both places. labelFromPinyin looks at the first character and converts it with Character.toUpperCase, which does not consult the default locale. If the result is a capital, that single character is the label. Under the new lines "xi'an" gives "X" and "istanbul" gives "I", whether the text comes through setPinyin or through cityPinYin, on any phone.

The tempting shortcut is to take the first character every time, as getLabel does now. I do not want that in setPinyin, because text that does not start with a letter is stored whole there today, and something may depend on it. The hotel city list adapter checks whether a label contains "当前", and a label like that is probably sometimes produced by putting the words in the pinyin. Cutting it to "当" would quietly break that check.

So the function returns text without a leading letter whole, in upper case. This changes one thing on the other path: a cityPinYin of "当前" with no stored label now yields "当前", where getLabel returns just "当" at present. One of the two paths has to give way if they are to agree, and keeping the longer text is the safer choice because it loses nothing.

I test for a capital after conversion instead of matching against A-Z. A Chinese character has no upper case, so Character.isUpperCase says no and the text stays whole, which is what I need. A pinyin starting with ü does have a capital, so "ürümqi" becomes "Ü" on both paths. An A-Z test would have kept "ÜRÜMQI" whole and made the cityPinYin path worse than it is now. For the whole-text branch I pass Locale.ENGLISH, so that branch does not vary with the phone either.

Loosening the check inside setLabel would be another route, but setLabel also receives labels chosen directly by callers. A value such as "A1" is stored whole there, and a caller who passes it means it. The fault lies in how a pinyin becomes a label, so I leave setLabel's behaviour alone and only extend its comment. A label that labelFromPinyin has settled passes through it unchanged: "X" is reduced to "X", and "当前" takes the branch that stores the value whole.

While I am unifying the label, the fallback chains deserve the same treatment. getId, getName, getPinyin and getClientMatchStr each repeat the same ladder of isEmpty checks, and each ends by returning its first field when everything is empty. That ending matters, since null and "" are different to a caller, and it is easily lost when a field is added. firstFilled states it once: it returns the second value only when the first is empty and the second is not.

I considered a varargs helper, which would read a little more nicely for the three name fields. It would also allocate an array on every getter call, and the route city picker reads getPinyin while comparing items for sorting. A two-argument helper avoids that, and name simply nests it. With name null, cityName "" and station_name null, the inner call returns "", which is empty, so the outer call returns the null name exactly as the present code does.

getLabel can use the same helper with the stored label first and the derived one second. A stored label still wins, and when label and pinyin are both empty the stored label comes back as it is, so a caller can still receive null. In setPinyin, an empty pinyin leaves labelFromPinyin unchanged and setLabel ignores it, so an earlier label survives just as the comment there says. Reading charAt(0) is safe because empty text has already been returned.

Both helpers are private and static, so the public surface stays as it is. The file imports Serializable, so instances are probably passed around or stored in serialized form. Private methods play no part in the default serial version id, and no field changes, so this should not disturb items that are already saved. A new public method could have done that if no id is declared, which is one more reason to keep the helpers private.

A test should feed the same pinyin through setPinyin and through setCityPinYin and require equal labels: "beijing" gives "B", "xi'an" gives "X", "ürümqi" gives "Ü" and "当前" stays "当前". It should repeat "istanbul" with the default locale set to Turkish and expect "I", restoring the locale afterwards. For the getters it should pin the order of the three name fields, and that id comes back null or "" as it was when cityId is empty too. Last, a label set before setPinyin("") must still be there.

@@ -3,9 +3,10 @@
  * names, and its getters merge them: name falls back to cityName then station_name, id to cityId,
  * pinyin to cityPinYin, and clientMatchStr to matchWrod. Each fallback is taken only when
  * StringUtils.isEmpty reports the earlier value empty, and when all are empty the first field is
- * returned as it is. The label is derived from pinyin both when setPinyin stores it and when
- * getLabel finds it empty. Three separate flags feed isHot, and list and outsideList let an item
- * hold child items.
+ * returned as it is; firstFilled holds that rule for all of them. The label is derived from pinyin
+ * both when setPinyin stores it and when getLabel finds it empty, each time by labelFromPinyin, so
+ * a feed that fills pinyin and a feed that fills cityPinYin end up under the same label. Three
+ * separate flags feed isHot, and list and outsideList let an item hold child items.
  */
 package com.alsaria.android.foundation.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市的bean
@@ -98,13 +100,7 @@
      * null or "".
      */
     public String getId() {
-        if (!StringUtils.isEmpty(id)) {
-            return id;
-        }
-        if (!StringUtils.isEmpty(cityId)) {
-            return cityId;
-        }
-        return id;
+        return firstFilled(id, cityId);
     }
 
     public String getSubName() {
@@ -116,16 +112,7 @@
      * unchanged.
      */
     public String getName() {
-        if (!StringUtils.isEmpty(name)) {
-            return name;
-        }
-        if (!StringUtils.isEmpty(cityName)) {
-            return cityName;
-        }
-        if (!StringUtils.isEmpty(station_name)) {
-            return station_name;
-        }
-        return name;
+        return firstFilled(name, firstFilled(cityName, station_name));
     }
 
     public boolean isHot() {
@@ -135,37 +122,51 @@
     }
 
     public String getPinyin() {
-        if (!StringUtils.isEmpty(pinyin)) {
+        return firstFilled(pinyin, cityPinYin);
+    }
+
+    /**
+     * The stored label wins. When it is empty the label is derived by labelFromPinyin, the rule
+     * that setPinyin uses as well: pinyin "shanghai" gives "S". Because getPinyin is used, a
+     * cityPinYin value works too; with label and pinyin both empty it returns label.
+     */
+    public String getLabel() {
+        return firstFilled(label, labelFromPinyin(getPinyin()));
+    }
+
+    public String getClientMatchStr() {
+        return firstFilled(clientMatchStr, matchWrod);
+    }
+
+    /**
+     * The one fallback rule of the merging getters: second is taken only when first is empty and
+     * second is not. With both empty, first comes back as it is, so null stays null and "" stays
+     * "". Calls can be nested to try more than two fields.
+     */
+    private static String firstFilled(String first, String second) {
+        if (StringUtils.isEmpty(first) && !StringUtils.isEmpty(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Turns a pinyin into the label its city is listed under. A pinyin that starts with a letter
+     * gives that letter as a capital, whatever follows it: "beijing" gives "B", "xi'an" gives "X".
+     * Text that starts with anything else, such as "当前", is kept whole in upper case. An empty
+     * pinyin is returned as it is.
+     */
+    private static String labelFromPinyin(String pinyin) {
+        if (StringUtils.isEmpty(pinyin)) {
             return pinyin;
         }
-        if (!StringUtils.isEmpty(cityPinYin)) {
-            return cityPinYin;
+        // Neither conversion here follows the phone language, so "istanbul" gives "I" on a Turkish
+        // phone too.
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (Character.isUpperCase(first)) {
+            return String.valueOf(first);
         }
-        return pinyin;
-    }
-
-    /**
-     * A label is derived only when the stored one is empty: pinyin "shanghai" gives "S". Because
-     * getPinyin is used, a cityPinYin value works too; with label and pinyin both empty it returns
-     * label.
-     */
-    public String getLabel() {
-        if (StringUtils.isEmpty(label)) {
-            if (!StringUtils.isEmpty(getPinyin())) {
-                return getPinyin().toUpperCase().substring(0, 1);
-            }
-        }
-        return label;
-    }
-
-    public String getClientMatchStr() {
-        if (!StringUtils.isEmpty(clientMatchStr)) {
-            return clientMatchStr;
-        }
-        if (!StringUtils.isEmpty(matchWrod)) {
-            return matchWrod;
-        }
-        return clientMatchStr;
+        return pinyin.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -200,20 +201,22 @@
     }
 
     /**
-     * Also sets the label from the pinyin in upper case, so "beijing" stores "B".
+     * Also sets the label by the rule of labelFromPinyin, so "beijing" and "bei jing" both store
+     * "B".
      */
     public void setPinyin(String pinyin) {
         // An empty pinyin reaches setLabel empty, and setLabel ignores that, so the previous label
         // stays.
         this.pinyin = pinyin;
-        setLabel(StringUtils.isEmpty(pinyin) ? pinyin : pinyin.toUpperCase());
+        setLabel(labelFromPinyin(pinyin));
     }
 
 
     //纯字母时只取首字母
     public void setLabel(String label) {
         // Empty input is ignored and keeps the current label. An all-letter value such as "BJS"
-        // keeps only "B"; anything else, such as "A1", is stored whole.
+        // keeps only "B"; anything else, such as "A1", is stored whole. A label that setPinyin
+        // hands over is already settled by labelFromPinyin and passes through unchanged.
         if (!StringUtils.isEmpty(label)) {
             if (label.matches("[a-zA-Z]+")) {
                 this.label = label.substring(0, 1);
